The curtain keeps its two halves in separate fields and repeats every step for each: creating and colouring them, adding them to the layout, starting the slides, clearing animations, setting visibility, removing them on delete, and hiding them in the end listener. Each half's direction is a bare literal in close and open, so the two can drift apart. The halves should be handled uniformly, with each one's side stated in one place. Behaviour for callers must not change: close, open, cancel, resetSize and deleteCurtainView do exactly what they do today.

Today the class holds the two halves in mLeft and mRight, and nearly every method does the same thing twice. The constructor builds two views, colours both, and adds both to the layout. It shares one params object by copying it for the second half. close sets both visible and starts two slides. open starts two slides. cancel clears two animations and hides two views. deleteCurtainView removes two views and nulls two fields. The end listener in move hides both again.

The only real difference between the halves is the side each one belongs to. The left half uses an offset of -1 and the right half an offset of 1, both measured in the half's own width. Those numbers appear as literals in close, as move(-1f, 0f, false) and move(1f, 0f, false), and again in open, as move(0f, -1f, true) and move(0f, 1f, true). If someone changes one side's offset, or adds a vertical variant, they have to find and update four call sites that have to agree. Nothing ties them together except care.

I want to keep the halves in an array, mHalves. Index 0 is the left half and index 1 the right. Next to it goes a constant array of off-screen offsets, OFF_SCREEN = {-1f, 1f}, whose entries line up with those indices. With that, the side of each half is stated once. Every loop over the halves reads its direction from the same table.

close and open differ only in which end of the slide is the layout place and whether the halves hide at the end. I want one private slide(boolean closing) helper for that. For each index it calls move(offScreen, 0f, false) when closing and move(0f, offScreen, true) otherwise. close keeps its order: first it makes both halves visible, then it starts the slides. open still touches no visibility and leaves the hiding to the end listener. A second small helper, setHalvesVisibility(int), serves close, cancel and the end listener, which today each set the same visibility on both views by hand.

I considered simply keeping mLeft and mRight and adding a two-argument helper that takes both views. That removes less. The offsets would still be literals at each call, and deleteCurtainView and the listener would still name each field. Another option is a small inner class per half holding its view and offset. That is more structure than two parallel arrays need here. The array of offsets sits right beside the array of views and is easy to check.

Worked through, close under the present lines gives the left half move(-1f, 0f, false) and the right half move(1f, 0f, false). Under the new lines, index 0 reads OFF_SCREEN[0] = -1f and index 1 reads 1f, and closing is true. So the calls are move(-1f, 0f, false) and move(1f, 0f, false), identical. For open, the present lines give move(0f, -1f, true) and move(0f, 1f, true). The new loop with closing false gives move(0f, -1f, true) for index 0 and move(0f, 1f, true) for index 1, again identical. Both opening animations still carry the hiding listener, as today.

The order of the halves in the layout matters. A horizontal LinearLayout places children left to right in the order they are added. The constructor loop adds index 0 first, so it lands on the left, just as mLeft did. Each half now gets its own freshly built LayoutParams, with width 0, MATCH_PARENT height and weight 1. That matches today's effect, where the second half received a copy rather than the shared object. The comment about the copy has to be rewritten, since there is no longer a shared object to copy. The background colour is now set per half inside the loop rather than after both exist, which makes no visible difference.

cancel keeps its sequence. It first clears the animation on every half and only then hides every half. The end listener could run during clearAnimation on some platform versions, and keeping clear-then-hide avoids reordering anything that might interact with that. The constructor still ends by calling cancel, so the curtain still starts hidden.

deleteCurtainView still calls cancel first, then removes each half from the layout, then nulls the array and the layout. The listener's guard has to follow the field change. It currently checks mLeft != null before touching both views. The natural replacement is mHalves != null, which is nulled at the same point as mLeft was. So an animation ending after delete still does nothing. The contract that no method may be called after deleteCurtainView is unchanged.

No public signature moves. The main view constructs the curtain with a layout, and calls resetSize, cancel, close, open and deleteCurtainView. All of these keep their names and behaviour. resetSize only calls requestLayout on the layout and needs no change. The mLeft and mRight fields are private, so dropping them affects nothing outside the class. The comment on move that says the listener hides both halves stays true, because setHalvesVisibility hides every entry of the two-element array.

The comments in close also need adjusting. The present comment explains the -1 offset for the left half specifically and then the right half's shared end point. Once the literals move into OFF_SCREEN, the comment in close should describe the general rule instead: each half starts one width off its own side and ends at offset 0, so the screen stays covered without fill-after. The array constants get short doc comments tying index 0 to the left and index 1 to the right.

A test should pin down what callers rely on. After construction both halves should be children of the layout in left-then-right order, each with weight 1, and both should be invisible. After close both should be visible and carry translate animations from ±1 to 0 of their own width. After open those animations should run from 0 to -1 and 1, and once they end both halves should be invisible. After deleteCurtainView the layout should have no curtain children, and a pending animation end should not throw.

@@ -25,23 +25,26 @@
      */
     private static final int MOVE_TIME = 1500;
     private static final int CURTAIN_COLOR = Color.rgb(150, 20, 40);
+    /**
+     * Off-screen offset of each half, in its own widths: -1 for the left half, 1 for the right.
+     */
+    private static final float[] OFF_SCREEN = {-1f, 1f};
 
     private LinearLayout mLayout;
-    private View mLeft;
-    private View mRight;
+    /** Left half at index 0, right half at index 1, matching OFF_SCREEN. */
+    private View[] mHalves;
 
     public CurtainView(LinearLayout curtainLayout) {
         mLayout = curtainLayout;
         mLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mLeft = new View(curtainLayout.getContext());
-        mRight = new View(curtainLayout.getContext());
-        mLeft.setBackgroundColor(CURTAIN_COLOR);
-        mRight.setBackgroundColor(CURTAIN_COLOR);
-        // Width 0 with weight 1 gives each half an equal share of the layout width. The second
-        // half gets a copy of the params rather than the same object.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-        mLayout.addView(mLeft, params);
-        mLayout.addView(mRight, new LinearLayout.LayoutParams(params));
+        mHalves = new View[OFF_SCREEN.length];
+        for (int i = 0; i < mHalves.length; i++) {
+            mHalves[i] = new View(curtainLayout.getContext());
+            mHalves[i].setBackgroundColor(CURTAIN_COLOR);
+            // Width 0 with weight 1 gives each half an equal share of the layout width. Each half
+            // gets its own params object. Index 0 is added first, so it sits on the left.
+            mLayout.addView(mHalves[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
         // Starts hidden, so nothing covers the screen until close is called.
         cancel();
     }
@@ -53,39 +56,53 @@
 
     /** カーテンを閉める */
     public void close() {
-        mLeft.setVisibility(View.VISIBLE);
-        mRight.setVisibility(View.VISIBLE);
-        // An offset of -1 is one width to the left, so the left half starts just off its side and
-        // ends at offset 0, its layout place.
-        mLeft.startAnimation(move(-1f, 0f, false));
-        // Because both slides end at offset 0, each half ends up in its own layout place and the
-        // screen stays covered once the animation is over, with no fill-after needed.
-        mRight.startAnimation(move(1f, 0f, false));
+        setHalvesVisibility(View.VISIBLE);
+        // Each half starts one width off its own side and ends at offset 0, its layout place, so
+        // the screen stays covered once the animation is over, with no fill-after needed.
+        slide(true);
     }
 
     /** カーテンを開ける */
     public void open() {
         // Visibility is not changed here. Both halves stay visible while they slide out, and the
         // end listener hides them.
-        mLeft.startAnimation(move(0f, -1f, true));
-        mRight.startAnimation(move(0f, 1f, true));
+        slide(false);
     }
 
     /** 動きを止めて開いた状態に戻す */
     public void cancel() {
-        mLeft.clearAnimation();
-        mRight.clearAnimation();
-        mLeft.setVisibility(View.INVISIBLE);
-        mRight.setVisibility(View.INVISIBLE);
+        for (View half : mHalves) {
+            half.clearAnimation();
+        }
+        setHalvesVisibility(View.INVISIBLE);
     }
 
     public void deleteCurtainView() {
         cancel();
-        mLayout.removeView(mLeft);
-        mLayout.removeView(mRight);
-        mLeft = null;
-        mRight = null;
+        for (View half : mHalves) {
+            mLayout.removeView(half);
+        }
+        mHalves = null;
         mLayout = null;
+    }
+
+    /**
+     * Starts a slide on every half. closing moves each half from off its own side to its layout
+     * place; otherwise it moves from its layout place to off its side and hides at the end.
+     */
+    private void slide(boolean closing) {
+        for (int i = 0; i < mHalves.length; i++) {
+            float offScreen = OFF_SCREEN[i];
+            mHalves[i].startAnimation(closing
+                    ? move(offScreen, 0f, false)
+                    : move(0f, offScreen, true));
+        }
+    }
+
+    private void setHalvesVisibility(int visibility) {
+        for (View half : mHalves) {
+            half.setVisibility(visibility);
+        }
     }
 
     /**
@@ -105,9 +122,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Skips the work once deleteCurtainView has nulled the fields.
-                    if (mLeft != null) {
-                        mLeft.setVisibility(View.INVISIBLE);
-                        mRight.setVisibility(View.INVISIBLE);
+                    if (mHalves != null) {
+                        setHalvesVisibility(View.INVISIBLE);
                     }
                 }
 
